The navigation bar sends both the back arrow and the close icon to the same onClickClose callback, so the hosting screen cannot tell them apart. A web container usually wants back to step back through page history and only close the screen when there is nowhere left to go, while close should always close. Callers need a way to handle back on its own, and to fall back to the close behaviour when they do not handle it. Screens that do not opt in must behave exactly as they do today.

Today onClick puts R.id.iv_back and R.id.iv_close in the same case, and both call onBtnClickListener.onClickClose() when a listener is set. The comment above that case already says the listener cannot tell which one was tapped. That is the gap. Back and close mean different things in a navigation bar, but the view merges them before the host ever sees the click.

This matters most in style "2", where refreshNavStyle hides mLlHandleLayout together with the more and close icons inside it, and shows only mIvBack. In that style back is the only way out of the screen. A host that shows web content probably wants that arrow to step back through page history first. It cannot do that now, because onClickClose carries no hint of where it came from.

The obvious fix is a third method on OnBtnClickListener, but the web container activity implements that interface, and every implementor would then fail to compile. A default method would avoid that, but I cannot be sure of the Java language level this project builds with, so I do not want to rely on it. Changing onClickClose to take the clicked view or a flag breaks the same implementors. So I add a separate, optional listener interface, OnBackClickListener, with its own setter next to setOnBtnClickListener. Existing callers set nothing new and keep today's behaviour.

The back listener's method returns a boolean. True means the host handled back, for example by going back one page. False means it had nothing to do, and the click then falls through to onClickClose as before. This lets a host write "go back if possible, otherwise close" without tracking whether close should run. A void method would force the host to call its own close logic from two places.

In onClick I split the shared case. R.id.iv_close keeps calling onClickClose. R.id.iv_back asks the back listener first, and calls onClickClose only when that listener is missing or returns false. The null checks on onBtnClickListener stay, so a back listener on its own, with no button listener, works too. When it returns false, nothing further happens.

With the current lines, a tap on iv_back with only onBtnClickListener set calls onClickClose once. With the new lines and no back listener, it still calls onClickClose once. With a back listener returning true, only onClickBack runs and onClickClose is never called. With one returning false, onClickBack runs first and then onClickClose. A tap on iv_close calls onClickClose in every case, and iv_more still calls onClickMore.

Several comments need fixing. The class header says every click goes to one listener, which is no longer the whole story. The comment in onClick says back and close both go to onClickClose, which is now only the default. The style "2" comment says only back can reach onClickClose. That stays true, but the path now goes through the back listener first, so I reword it rather than leave it half right.

On edge cases: in edit mode the constructor returns before init, so no click listeners are attached and the view fields are null. The new setter only stores a field, so calling it there is harmless. Passing null to setOnBackClickListener restores today's behaviour, which is the natural way to opt out again. Setting the back listener does not change visibility, so refreshNavStyle is untouched, and any value other than "0", "1" or "2" still leaves visibility as it is.

I keep the new interface nested in this class, beside OnBtnClickListener, so callers find both in the same place and name them the same way, as XMoreCloseButton.OnBackClickListener. The activity can adopt it later. Nothing shown of that activity has to change to keep compiling or behaving as it does: it sets the title, the button listener and the three styles, none of which I touch.

A test should inflate the view, for example under Robolectric, and perform clicks on the child with id iv_back. Without a back listener, onClickClose must be called once. With a back listener returning true, onClickBack must be called once and onClickClose not at all. With one returning false, both must be called, back first. Clicks on iv_close must call only onClickClose even when a back listener is set, and clicks on iv_more must still reach onClickMore alone.

@@ -1,6 +1,7 @@
 /*
  * A navigation bar view built from an inflated layout. It turns clicks on back, close and more
- * into callbacks on one listener. refreshNavStyle picks one of three fixed sets of visible
+ * into callbacks on one listener, and lets a second, optional listener take the back click first.
+ * refreshNavStyle picks one of three fixed sets of visible
  * children: logo with buttons, title with buttons, or back, title and logo. setNavTitle writes
  * both title views so the text is right in whichever style is visible.
  */
@@ -27,6 +28,7 @@
     private TextView mTvTitle;
     private TextView mTvTitle2;
     private OnBtnClickListener onBtnClickListener;
+    private OnBackClickListener onBackClickListener;
 
     public XMoreCloseButton(Context context) {
         this(context, null);
@@ -64,9 +66,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and close both go to onClickClose, so the listener cannot tell which one was
-            // tapped.
+            // Back goes to the back listener first. When there is none, or it reports that it
+            // did not handle the click, back falls through to onClickClose like close does.
             case R.id.iv_back:
+                if (onBackClickListener != null && onBackClickListener.onClickBack()) {
+                    break;
+                }
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onClickClose();
+                }
+                break;
             case R.id.iv_close:
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onClickClose();
@@ -116,7 +125,8 @@
                 mIvLogo2.setVisibility(View.GONE);
                 break;
             // Style 2 hides the button group, so the more and close icons, which sit in that
-            // group, cannot be tapped. Only back can reach onClickClose.
+            // group, cannot be tapped. Only back stays tappable; it reaches the back listener
+            // first and onClickClose when that listener is missing or does not handle it.
             case 2://类型 2 显示返回、标题和LOGO
                 mIvLogo1.setVisibility(View.GONE);
                 mLlHandleLayout.setVisibility(View.GONE);
@@ -137,10 +147,27 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * Sets a listener that sees back clicks before onClickClose does. Pass null to send back
+     * clicks straight to onClickClose again.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     public interface OnBtnClickListener {
         public void onClickClose();
 
         public void onClickMore();
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Called when back is tapped.
+         *
+         * @return true if the click was handled, false to let it reach onClickClose
+         */
+        public boolean onClickBack();
+    }
+
 }
